The opinion details screen fails silently. If it is opened without an "id" extra, it quietly requests details with a null id. If a response has no image list, the old images and count stay on screen with no trace of why. Both should leave a log trail so blank or stale screens can be diagnosed.

Today `doDoes` reads the "id" extra and passes it straight to `mPresenter.requestOpinions`. The comment already admits that a missing extra reaches the presenter as null, but nothing records it. On the response side, `onOpinionsDetails` replaces the link list unconditionally. It only touches the image strip and the `tvImageSize` label when `getImageList()` is non-null. In the null case the screen keeps whatever it showed before, deliberately but invisibly. When the screen looks empty or out of date, there is no way to tell whether the request went out with a bad id, the server returned no links, or the image list was missing.

I want diagnostics at exactly those two points, and no behaviour change. I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, and it needs no assumptions about what `BaseActivity` offers. I considered guarding the null id by not calling the presenter at all. That would change behaviour that the comment documents and that the presenter may handle itself, so I only log a warning, plus a debug line with the id actually requested. In `onOpinionsDetails` I log how many links arrived, or "no" when the list is null. I also log the image count in the existing non-null branch. A new `else` branch warns that the previous images and count label are kept. The explanatory comment above the `if` stays true.

Edge cases: the link list can be null, and it is still passed to `setNewData` as before. The log uses a conditional so it never calls `size()` on null. The texts set on the views, including "3张图" for three images, stay identical.

Example: opening the screen with no "id" extra currently requests with null and logs nothing. With the change it logs a warning and then "doDoes: requesting opinion details for id=null". A response with two links and a null image list currently updates the links silently. With the change it logs "onOpinionsDetails: 2 link(s)" plus the warning about keeping previous images. A test should confirm the views receive the same values as before in both branches.

@@ -24,8 +24,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 public class OpinionsDetailsActivity extends BaseActivity<OpinionsDetailsPresenter, OpinionsDetailsView>
         implements OpinionsDetailsView {
+    private static final String TAG = "OpinionsDetailsActivity";
     private TextView tvTaskName, tvContent,tvImageSize;
     private RecyclerView rl_url, rlTaskImage;
 
@@ -79,6 +82,10 @@
         // The caller must put the opinion's id in the intent under "id"; without it, the presenter
         // receives null.
         String id = getIntent().getStringExtra("id");
+        if (id == null) {
+            Log.w(TAG, "doDoes: no \"id\" extra in intent, requesting opinion details with null id");
+        }
+        Log.d(TAG, "doDoes: requesting opinion details for id=" + id);
         mPresenter.requestOpinions(id);
     }
 
@@ -95,14 +102,18 @@
         tvTaskName.setText(data.getTitle());
         tvContent.setText(data.getContent());
         urlPath = data.getLinkList();
+        Log.d(TAG, "onOpinionsDetails: " + (urlPath == null ? "no" : urlPath.size()) + " link(s)");
         urlPathAdapter.setNewData(urlPath);
         imagePath = data.getImageList();
         // When the response has no image list, the image strip and the count label keep their
         // previous state. Otherwise the label shows the count followed by 张图, e.g. "3张图" for three
         // images.
         if (imagePath != null) {
+            Log.d(TAG, "onOpinionsDetails: " + imagePath.size() + " image(s)");
             imageAdapter.setNewData(imagePath);
             tvImageSize.setText(imagePath.size() + "张图");
+        } else {
+            Log.w(TAG, "onOpinionsDetails: response has no image list, keeping previous images and count label");
         }
     }
 }
